Localized text from a rule link controller can get stuck in the wrong state. Once a string has been fetched, the controller keeps the language of that moment, even when it is given another context or the context's locale changes, so dialog titles and tooltips stay in the old language. If the first fetch fails because no context is set yet, later fetches still skip the language setup after a context arrives. Text should follow the current context's locale and recover from such a failed first fetch. A controller whose context is taken away should keep its last language.

Both forms of getLocalizedString carry the same lazy setup: when util is null they create a Util, store it in the field, and then call setResourceBundle with whatever getLocale returns. From then on the only question asked is whether util is null. The locale is therefore read once, and nothing that happens to cmcontext afterwards can reach the bundle. The existing comment even says so, which makes this a known limit rather than an accident, but it is still wrong for an object that offers a public setCmcontext.

Take a controller whose context reports Locale.ENGLISH. The first lookup builds an English bundle. Then setCmcontext receives a context that reports Locale.FRENCH. Under the present lines the next lookup finds util non-null and answers from the English bundle, while getLocale on the same object already returns French. With the new lines the lookup compares French with the remembered English, builds a fresh Util for French and answers from that.

The second fault is in the order of the two statements. The field is assigned before getLocale runs, and getLocale throws NullPointerException when cmcontext was never set, which the no-argument constructor allows. So the first lookup throws, as expected, but leaves behind a Util that never got a bundle. If a context is set afterwards, the next lookup sees a non-null util, skips the setup and asks that unfinished object for text. What Util does then still has to be checked, but it cannot be relying on the context's locale, because nobody handed it over.

I want one private place that decides which Util to use, with both lookup forms going through it. The two copies have to agree anyway, since they share the field, and adding a locale comparison to each would only double the chance of them drifting apart. Building goes into a second small method that creates the Util in a local variable, gives it its bundle, and only then stores it. If anything throws on the way, the fields stay as they were: a first failure leaves util null so the next call tries again, and a later failure keeps the previous working bundle in place.

The obvious alternative is to clear util inside setCmcontext. That is shorter, but it misses a case: the locale is a property of the context, WCP.LOCALE, so it can change while the context object stays the same. It also misses any code that assigns the protected cmcontext field directly. Comparing locales at lookup time covers all of these, and a Util is only rebuilt when the locale really differs.

Losing the context needs care. Today a controller that has already fetched a string keeps working after setCmcontext(null), because getLocale is never called again. If I simply read the locale on each lookup, that would become a NullPointerException. So when a Util exists and cmcontext is null, I return the existing one. In the same spirit, if a context is present but reports no locale, I keep the bundle already in use instead of switching to an undefined one. A first lookup with no context still throws as it does now; I am not inventing a default language for it.

The util field is protected, so a subclass may place its own Util there. At present such an object is used untouched, and replacing it because of a locale I never recorded would be a regression. I therefore remember which instance this class built, alongside its locale, and only consider rebuilding when util is still that instance. Using a null remembered locale as the signal would be less reliable, because a first build with a null locale would look the same as a foreign object and would never be corrected once a real locale appears.

The cost is that getLocale now runs on each lookup instead of once. In this class that is a single property read, which is acceptable. RecommendationMethodLinkController declares its own getLocale, so an override can now be called more often too; it is probably just as cheap, but that is worth checking. I note the expectation in a comment at getLocale so that future overrides take it into account.

The signatures stay the same, so callers such as ActionConditionLinkController, which asks for "OR" through super.getLocalizedString, compile as before. What they can notice is the intended difference: text in the new language after a change of locale. The comments on both lookup forms describe the old freezing behaviour and have to be rewritten, and setCmcontext should say what it now means for text.

Tests should use a small concrete subclass. They should pin English followed by French after a context swap, the same with one context whose locale property changes, and both lookup forms in mixed order. A lookup without a context should throw, then succeed once a context is set. Finally, setting the context to null after a successful lookup should keep the last language, and a Util assigned by the subclass should remain the one in use.

@@ -75,7 +75,8 @@
 	return cmcontext;
 }
 /**
- * Sets the cmcontext.
+ * Sets the cmcontext.  Localized strings fetched afterwards follow the locale of the new context.
+ * When null is set after strings were already fetched, the last language used is kept.
  * @param cmcontext The cmcontext to set
  */
 public void setCmcontext(Cmcontext cmcontext) {
@@ -84,6 +85,7 @@
 public Locale getLocale() {
 	// Throws NullPointerException when cmcontext was never set, as with the no-argument
 	// constructor.
+	// Called for each localized string that is fetched, so an override should be cheap.
 	return (java.util.Locale) cmcontext.getPropertyValue("WCP.LOCALE");
 }
 public abstract String getDialogWindowId();
@@ -107,28 +109,18 @@
 	return getLocalizedString(getDialogWindowId() + ".tooltip");
 }
 /**
- * The Util is built on first use and its bundle is fixed to the locale at that moment, so a later
- * change to cmcontext or its locale does not change the strings returned.
+ * The string comes from the bundle for the current locale, so a change to cmcontext or its locale
+ * shows in the next string fetched.
  */
 public String getLocalizedString(String key) {
-	if (util == null) {
-		util = new Util();
-		util.setResourceBundle(getLocale());
-	}
-	return util.getString(key);
+	return getCurrentUtil().getString(key);
 }
 /**
- * Same lazy setup as the one-argument form; whichever form is called first fixes the bundle for
- * both.
+ * Follows the current locale like the one-argument form; both forms share one bundle.
  */
 public String getLocalizedString(String key, Object[] messageArgs)
 {
-    if (util == null)
-    {
-        util = new Util();
-        util.setResourceBundle(getLocale());
-    }
-    return util.getString(key, messageArgs);
+    return getCurrentUtil().getString(key, messageArgs);
 }
 /**
  * Called when a dialog is closed if that dialog results in a change being made
@@ -139,6 +131,36 @@
  * Returns true if all valid data exists in the dialog.
  */
 public abstract boolean isValid(Object iRuleDialogBean) throws PersonalizationException;
+/**
+ * Returns the Util to read strings from, rebuilt if the locale changed since it was built.
+ */
+private Util getCurrentUtil() {
+	if (util == null) {
+		return buildUtil(getLocale());
+	}
+	// A Util supplied by a subclass is used as it is.  Without a context there is no locale to
+	// follow, so the last bundle stays in use.
+	if (util != localeUtil || cmcontext == null) {
+		return util;
+	}
+	Locale locale = getLocale();
+	if (locale != null && !locale.equals(utilLocale)) {
+		return buildUtil(locale);
+	}
+	return util;
+}
+/**
+ * The fields are set only after the bundle is in place, so a failure never leaves a Util without
+ * a bundle behind.
+ */
+private Util buildUtil(Locale locale) {
+	Util newUtil = new Util();
+	newUtil.setResourceBundle(locale);
+	util = newUtil;
+	localeUtil = newUtil;
+	utilLocale = locale;
+	return newUtil;
+}
 protected String			errorText;
 protected String			errorType;
 /**
@@ -159,4 +181,9 @@
  */
 protected Cmcontext			cmcontext;
 protected Util 				util;
+/**
+ * The Util last built by this class, and the locale its bundle was built for.
+ */
+private Util				localeUtil;
+private Locale				utilLocale;
 }
